The voice room helper can tell a test that a tone was heard, but not whether it was heard without a break. The level it checks is a median, so a listener can lose a long stretch of speech and the check still passes. The speech also always runs for the same half second, with no way to act while it lasts. Tests should be able to set how long the talker speaks, do something at a chosen frame, and fail when the listener goes quiet for longer than they allow. Existing calls must behave as they do now.

`Heard` keeps one number per frame handed to the playout, and `level()` sorts those numbers and takes the middle one. Its own comment says this is deliberate: it wants the steady level, whatever a few frames at a seam do. That is right for asking whether the tone arrived at full strength, but it throws away order and time. `talk` then asserts only that this median is above 2000.0, so the one helper that sends speech has no opinion on continuity.

A concrete case shows how much slips through. Say a listener plays 25 frames, of which 15 come out at an RMS of 3000 and 10 in the middle come out at 0. Sorted, the ten zeros fill indexes 0 to 9, and index 12 holds 3000, so `level()` gives 3000 and `talk` passes. If the playout hands over nothing at all during the break, the list holds 15 values of 3000 and the answer is the same. Either way 200 ms of speech is gone and the assertion is content.

I want `Heard` to remember when sound came as well as how loud it was. Recording the arrival of every frame would be simplest, but it rests on the playout staying silent by not calling back. A timer-driven playout may well keep handing over quiet frames, and then the arrivals would look perfectly regular during a dropout. So I only note the time of frames louder than a bound, and measure the distance between those. That gives the same answer whichever way the playout behaves. The bound is the 2000.0 that `talk` already uses, now named `LOUD_RMS`, so that a frame counting as sound and a passing median mean the same thing.

In the example above, with frames 20 ms apart, the last loud frame before the break comes at 140 ms and the next at 360 ms. `longestGapMs()` then gives about 220, and a test that allows 100 fails, while the median still reads 3000. For 25 unbroken frames the gap is about 20 ms and the same test passes. The result is whole milliseconds rounded down, which is finer than any sensible bound here.

The two ends of the speech need different treatment. The wait before the first loud frame is start-up delay, probably some buffering in the session, and calling it a break would make every caller pad its limit, so measuring starts at the first loud frame. The end has to count, though: if sound stops after frame 15 and never returns, there is no later loud frame to measure against, and the median still passes. I therefore add the current time as a last point, and `talk` reads the gap as soon as its loop finishes, before it turns transmission off. With no loud frame at all the method returns `Long.MAX_VALUE`, since zero would read as perfect continuity.

`levels` stays a public list of doubles, because tests may well read it directly. The times live in a private list beside it, written by `hear` and emptied by `clear`, and the listener's callback goes through `hear` so that the two cannot drift apart there. `talk` switches to `clear` at its start; otherwise the pause between two calls to `talk` with the same `Heard` would show up as a huge gap. A frame still in flight from earlier speech could land just after the clearing, which is a reason for callers not to set limits too tight. I use `System.nanoTime()` for the times because a wall clock adjustment must not look like a dropout.

For `talk` itself, the new choices are trailing parameters with defaults: 25 frames, no limit on the gap, and an empty action. The tests call it with a talker, a listener and a `Heard`, so those calls compile unchanged and still get the same frames, the same assertion on the level and the same set of ids. A separate method for interrupted speech would need its own copy of the sending loop, and the two would soon differ.

The action runs just before each frame is offered and receives its index. It runs inside the loop, so an action that suspends also holds up the talker, and that time lands in the gap. I think this is the honest default, but it has to be in the comment, along with the advice to launch slow work elsewhere. Longer speech also passes `tone` indexes above 24; it probably just continues the wave, but that still has to be checked.

The level assertion stays first with its present message, so speech that never arrives is still reported as a low RMS. The gap assertion follows and names both the measured gap and the limit. A test worth writing on top of this mutes the talker for a few frames in mid-speech and checks that a tight limit fails, beside an undisturbed run that passes with the same limit.

@@ -13,9 +13,37 @@
 import kotlinx.coroutines.delay
 import org.junit.jupiter.api.Assertions.assertTrue
 
-/** The level of each frame a listener's playout was handed. */
+/** The RMS above which a frame counts as the tone rather than as silence or a faded seam. */
+private const val LOUD_RMS = 2000.0
+
+/** The level of each frame a listener's playout was handed, and when the loud ones came. */
 class Heard {
     val levels = CopyOnWriteArrayList<Double>()
+
+    /** The [System.nanoTime] of each frame above [LOUD_RMS]. */
+    private val loudAt = CopyOnWriteArrayList<Long>()
+
+    fun hear(level: Double) {
+        levels += level
+        if (level > LOUD_RMS) loudAt += System.nanoTime()
+    }
+
+    /** Forgets the levels and the times together, so that a pause between two talks is no gap. */
+    fun clear() {
+        levels.clear()
+        loudAt.clear()
+    }
+
+    /**
+     * The longest time without a loud frame, from the first one until now. The wait before the
+     * first is start-up, not a gap; sound that stopped and never came back is one.
+     * [Long.MAX_VALUE] if no loud frame came at all.
+     */
+    fun longestGapMs(): Long {
+        val times = loudAt.toList()
+        if (times.isEmpty()) return Long.MAX_VALUE
+        return (times + System.nanoTime()).zipWithNext().maxOf { (from, to) -> to - from } / 1_000_000
+    }
 
     /** The median: the steady level, whatever a few frames at a seam do. */
     fun level(): Double = levels.sorted().let { if (it.isEmpty()) 0.0 else it[it.size / 2] }
@@ -44,7 +72,7 @@
     /** A session whose timer playout is recorded. */
     fun listener(): Pair<VoiceMediaSession, Heard> {
         val heard = Heard()
-        return VoiceMediaSession(scope) { _, pcm -> heard.levels += VoicePcm.rms(pcm) } to heard
+        return VoiceMediaSession(scope) { _, pcm -> heard.hear(VoicePcm.rms(pcm)) } to heard
     }
 
     /** Connects and waits until the relay counts [members] in the room. */
@@ -52,20 +80,34 @@
         session.connect(seat) && await { relay.members(token).size == members }
 
     /**
-     * [talker] sends a 440 Hz tone for half a second, every 20 ms; returns the ids the listener
-     * marked audible meanwhile, and [heard] holds the frames it played.
+     * [talker] sends a 440 Hz tone for [frames] frames, one every 20 ms (half a second unless
+     * told otherwise); returns the ids the listener marked audible meanwhile, and [heard] holds
+     * the frames it played. Fails if the listener went without the tone for over [maxGapMs].
+     *
+     * [onFrame] runs before each frame is offered, with its index. The talker waits for it, so
+     * slow work that should not interrupt the speech belongs in a coroutine of its own.
      */
-    suspend fun talk(talker: VoiceMediaSession, listener: VoiceMediaSession, heard: Heard): Set<Long> {
-        heard.levels.clear()
+    suspend fun talk(
+        talker: VoiceMediaSession,
+        listener: VoiceMediaSession,
+        heard: Heard,
+        frames: Int = 25,
+        maxGapMs: Long = Long.MAX_VALUE,
+        onFrame: suspend (Int) -> Unit = {},
+    ): Set<Long> {
+        heard.clear()
         talker.isTransmitting = true
         val audible = HashSet<Long>()
-        for (f in 0 until 25) {
+        for (f in 0 until frames) {
+            onFrame(f)
             talker.offerCapturePcm(tone(f))
             audible += listener.audibleSenderIds()
             delay(20)
         }
+        val gapMs = heard.longestGapMs()
         talker.isTransmitting = false
-        assertTrue(heard.level() > 2000.0, "heard RMS ${heard.level()}")
+        assertTrue(heard.level() > LOUD_RMS, "heard RMS ${heard.level()}")
+        assertTrue(gapMs <= maxGapMs, "heard nothing for $gapMs ms, allowed $maxGapMs ms")
         return audible
     }
 
